The task detail screen reloads in place, but parts of it only follow the data in one direction. Once a load hides the fee fields, the enterprise audit block, the notice image, the task images or the video, a later load that does carry that data leaves them hidden. The immediate-task hint has the same trouble: it stays on screen after the task stops being immediate, and a running countdown can outlive the status it belongs to. After every reload, each of these sections and the hint should match the task just received, so users never act on stale information.

The screen treats each load as if it were the first. showTaskDetail is the single entry point for a loaded bean and it can run many times on the same views, yet several of its helpers only ever hide things. A view set to GONE stays GONE until something sets it back, so the outcome of a reload depends on what the previous bean contained and not only on the new one.

The fee block is the plainest case. When getBusinessRateUnit returns 2, both tvRateUnit and tvFee are hidden. The branches for 1 and 3 set the texts and never touch visibility. The enterprise audit views behave alike: taskBy equal to 0 hides three of them, and no other value shows them. A few lines further down, the same method already resets auditLayout and the platform views to VISIBLE, with a comment explaining that a reload can bring a status that shows them. The idea is known here; it is just not applied everywhere.

The notice image, the video and the task image grid complete the list. bindNoticeImage loads the picture and returns early when there is one, and otherwise hides text12 and noticeImg. bindVideo hides text13 and jzVideo for an empty path and prepares the player in the other branch. bindTaskImages hides text11 and its grid for a null or empty list. In all three the branch that has data does its work on views that may still be hidden from an earlier load.

Take a concrete sequence. The first bean has rate unit 2, and the reload brings unit 1 with a rate of 5. Under the present lines the first pass sets both fee views to GONE, and the second writes "5%" into tvFee while it remains GONE, so the user sees no fee at all. With visibility computed as unit != 2 on every pass, the first pass gives GONE, the second gives VISIBLE, and the "5%" is readable.

The hint for immediate tasks goes wrong in the opposite way: it is shown and then not withdrawn. showTaskDetail calls updateImmediateTaskHint only when the flag is exactly 1. If a first load has flag 1 and starts a countdown, and a reload has flag 0, nothing runs. The hint stays visible and countdownDisposable stays live, so the listener probably keeps writing remaining time for a task that no longer has a deadline of that kind.

There is a second gap inside updateImmediateTaskHint itself. The countdown is disposed in the default branch, and again in startCountdownHint before a new one begins, but not on entry to the method. A move from a status that counts down to one that shows a fixed hint, such as EDIT, therefore leaves the old countdown alive. Its next tick would probably overwrite the fixed text. Stopping the countdown before the switch covers every branch at once, including statuses that may be added to the switch later.

For the sections I want one small helper that takes a boolean and the views that belong together, and sets VISIBLE or GONE. The alternative is to write matching setVisibility(View.VISIBLE) calls in each branch that has data. That works, but it keeps the condition and its inverse in separate branches, which is exactly how one half came to be forgotten. Deriving both outcomes from one expression makes it hard to write only the hiding side.

I also consider resetting everything to visible at the top of showTaskDetail and letting the helpers hide as they do now. It is shorter, but it separates the reset from the rule it serves, and anyone adding a section would have to remember a distant list. The bind helpers are also public methods, so each of them should give the right result when called by itself. Keeping the decision in each helper preserves that.

Showing these views explicitly should not alter a first load. Nothing in the branches with data makes them visible today, so the layout must already start them visible for a fee, a notice or a video ever to appear. A rate unit outside 1, 2 and 3 still gets no text written; the two views are merely set to the visible state they would start with. The notice keeps its double condition: a status of 0 hides it even with a url, and a nonzero status with an empty url hides it too.

The hint needs more care on a first load. I do not know whether the layout starts tvTaskType as GONE or INVISIBLE, and turning GONE into INVISIBLE would reserve space that was not reserved before. So for a task that is not immediate I only move the view to INVISIBLE when it is currently VISIBLE. INVISIBLE is the value the default branch already uses, which keeps the two ways of withdrawing the hint consistent.

Stopping the countdown deserves one place as well, because the present copies differ slightly. The default branch and onDestroy dispose and clear the field only while it is live, and startCountdownHint disposes without clearing because it assigns right afterwards. One method that disposes if present and always sets the field to null can serve all of them. The small visible difference is that a countdown already disposed now also leaves null behind when it is stopped, rather than a dead handle. Calling the method twice in a row, as happens when the switch goes on to startCountdownHint, is harmless.

Names have to hold still. The generated view binding assigns text12, noticeImg, jzVideo and the others by name, and FlexibleTest reads countdownDisposable and taskDetail directly from the activity. Those fields keep their names, types and access, and the public bind methods keep their signatures. A handle that a test takes before a reload is still disposed once the reload replaces it, so a check built on that holds.

Tests should call showTaskDetail twice on one activity with differing beans. One pair goes from rate unit 2 to 1, another from taskBy 0 to 1, and others from an empty video, image list or notice to a filled one, each expecting VISIBLE after the second pass. The reverse order should still give GONE. For the hint, a load that starts a countdown followed by a load with flag 0 should leave the first handle disposed, countdownDisposable null and tvTaskType INVISIBLE. The same first load followed by status EDIT with flag 1 should also dispose the handle, while the hint stays visible with its fixed text.

@@ -199,12 +199,12 @@
         tvRzNumber.setText(taskDetail.getSurePersonNum() == 0 ? "" : taskDetail.getSurePersonNum() + this.getString(R.string.label_12));
 
         // 费用信息
+        // Only unit 2 hides the rate. The visibility is set for every unit, since a reload can
+        // bring another unit after a 2.
+        setSectionVisible(taskDetail.getBusinessRateUnit() != 2, tvRateUnit, tvFee);
         if (taskDetail.getBusinessRateUnit() == 1) {
             tvRateUnit.setText(R.string.top_6);
             tvFee.setText(taskDetail.getBusinessRate() + "%");
-        } else if (taskDetail.getBusinessRateUnit() == 2) {
-            tvRateUnit.setVisibility(View.GONE);
-            tvFee.setVisibility(View.GONE);
         } else if (taskDetail.getBusinessRateUnit() == 3) {
             tvRateUnit.setText(R.string.label_220);
             tvFee.setText(taskDetail.getBusinessRate() + this.getString(R.string.label_22));
@@ -234,10 +234,12 @@
 
         // 即时任务提醒
         LHTaskStatus taskStatus = taskDetail.getTaskStatus();
-        // Only a flag of exactly 1 drives the hint; any other value leaves tvTaskType as the
-        // layout or an earlier call left it.
+        // Only a flag of exactly 1 drives the hint; any other value withdraws a hint that an
+        // earlier load put up, together with its countdown.
         if (taskDetail.getImmediateTask() == 1) {
             updateImmediateTaskHint(taskStatus, taskDetail.getImmediateEnd());
+        } else {
+            clearImmediateTaskHint();
         }
 
         // 绑定各类数据
@@ -268,11 +270,8 @@
         bindPlatformAudit(isPtPassed, ptOpinion);
 
         // taskBy 为 0 时隐藏企业审核信息
-        if (taskBy == 0) {
-            tvQyAuditText.setVisibility(View.GONE);
-            tvQyAuditStatus.setVisibility(View.GONE);
-            tvQyOpinion.setVisibility(View.GONE);
-        }
+        // Any other value shows it again, since a reload can bring one after a 0.
+        setSectionVisible(taskBy != 0, tvQyAuditText, tvQyAuditStatus, tvQyOpinion);
 
         // 以下状态隐藏整个审核区域,另两种状态只隐藏平台审核信息
         // A reload can bring a status that shows them, so they are made visible first.
@@ -333,19 +332,18 @@
 
     // 通知图片展示
     public final void bindNoticeImage(int status, String url) {
-        if (status != 0) {
-            if (!TextUtils.isEmpty(url)) {
-                // The url is relative, so it is joined to the oss_url string before Glide loads
-                // it.
-                Glide.with(noticeImg).load(getString(R.string.oss_url) + url).into(noticeImg);
-                // The listener captures the relative url, and onNoticeImageClick previews it.
-                noticeImg.setOnClickListener(view -> onNoticeImageClick(url, view));
-                return;
-            }
-        }
         // 没有通知图片时隐藏
-        text12.setVisibility(View.GONE);
-        noticeImg.setVisibility(View.GONE);
+        // A notice needs both a nonzero status and a url; when both are there, the title and the
+        // image are shown again, since an earlier load may have hidden them.
+        boolean hasNotice = status != 0 && !TextUtils.isEmpty(url);
+        setSectionVisible(hasNotice, text12, noticeImg);
+        if (!hasNotice) {
+            return;
+        }
+        // The url is relative, so it is joined to the oss_url string before Glide loads it.
+        Glide.with(noticeImg).load(getString(R.string.oss_url) + url).into(noticeImg);
+        // The listener captures the relative url, and onNoticeImageClick previews it.
+        noticeImg.setOnClickListener(view -> onNoticeImageClick(url, view));
     }
 
 
@@ -421,11 +419,11 @@
      * @param videoUrl 视频访问路径(相对路径)
      */
     public final void bindVideo(String videoUrl) {
-        // With no video, both the title text13 and the player are hidden.
-        if (TextUtils.isEmpty(videoUrl)) {
-            text13.setVisibility(View.GONE);
-            jzVideo.setVisibility(View.GONE);
-        } else {
+        // With no video, both the title text13 and the player are hidden; with one, both are shown
+        // again, since an earlier load may have hidden them.
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        setSectionVisible(hasVideo, text13, jzVideo);
+        if (hasVideo) {
             // These are static fields, so they apply to every Jzvd player in the process, not only
             // jzVideo, and they are set before setUp.
             Jzvd.TOOL_BAR_EXIST = false;
@@ -451,9 +449,11 @@
      * @param imgList 图片信息
      */
     public final void bindTaskImages(List<Object> imgList) {
-        // A null or empty list hides the title text11 and the grid. Otherwise each image shows in
-        // a grid three columns wide.
-        if (imgList != null && imgList.size() != 0) {
+        // A null or empty list hides the title text11 and the grid. Otherwise both are shown, also
+        // after an earlier load hid them, and each image sits in a grid three columns wide.
+        boolean hasImages = imgList != null && imgList.size() != 0;
+        setSectionVisible(hasImages, text11, taskImgRecyclerView);
+        if (hasImages) {
             // 有就显示
             BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_task_image, imgList) {
                 @Override
@@ -472,13 +472,45 @@
             });
             taskImgRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             taskImgRecyclerView.setAdapter(adapter);
-        } else {
-            // 没有就隐藏
-            text11.setVisibility(View.GONE);
-            taskImgRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 显示或隐藏同一区域的所有控件
+     *
+     * @param visible      true=显示 false=隐藏
+     * @param sectionViews 该区域的控件
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        // Both directions are always written, so the result never depends on an earlier load.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // The field is cleared even when the countdown has already ended, so later checks see
+        // none.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * 非即时任务时撤下提醒
+     */
+    private void clearImmediateTaskHint() {
+        stopCountdown();
+        // Only a hint on screen is withdrawn; a view the layout keeps out of sight stays as it is.
+        if (tvTaskType.getVisibility() == View.VISIBLE) {
+            tvTaskType.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 立即任务显示
@@ -488,6 +520,8 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateImmediateTaskHint(LHTaskStatus status, String result) {
+        // A countdown from an earlier status must not go on writing over the hint chosen below.
+        stopCountdown();
         switch (status) {
             case EDIT:
             case QY_CONFIRM:
@@ -513,12 +547,7 @@
                 this.startCountdownHint(result);
                 break;
             default:
-                // The countdown is disposed only while it is still live, then the field is cleared
-                // so later checks see none.
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                    countdownDisposable = null;
-                }
+                // The other statuses have no hint; the countdown is already stopped above.
                 tvTaskType.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -539,11 +568,9 @@
         tvTaskType.setCompoundDrawablePadding(10);
         tvTaskType.setCompoundDrawables(top, null, null, null);
         tvTaskType.setTextColor(getColor(R.color.text_color_6));
-        // The disposable is kept so onDestroy and the default branch of updateImmediateTaskHint
-        // can stop the countdown. A reload starts another, so the one running is stopped first.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // The disposable is kept so stopCountdown can end the countdown later. Only one may run at
+        // a time, so any earlier one is stopped first.
+        stopCountdown();
         countdownDisposable = new CountdownHelper().startCountdownTo(result, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(long days, long hours, long minutes, long seconds, String formattedTime) {
@@ -742,10 +769,7 @@
         // longer writes to tvTaskType.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 
 }
